An attachment's humanReadableSize is nullable, so a screen that wants to show how large a file is can end up with nothing, even though the byte count is held in size. Attachments should offer a read-only size text that is always usable. It shows the stored text when there is any, and otherwise a readable figure based on size. humanReadableSize itself, stored data and parcelled data must stay as they are.

humanReadableSize is an open String? that takes whatever the constructor receives, and nothing derives it from size. An attachment with a size of 1536 and no size text therefore returns null from humanReadableSize, and each caller has to invent its own wording or show a blank. The number needed for a sensible text is already on the object, so the fallback belongs here and not in every screen.

The obvious alternative is to make humanReadableSize compute a value when it is null. I don't want that, because it is a mutable property of a Realm object: a caller that checks it for null would suddenly get text, and a derived string could end up being saved as if it had been supplied. Filling it in the constructor has the same problem and would also go stale when size changes later. A separate read-only property, displaySize, with only a getter avoids both. It has no backing field, so the Realm schema gains no column, and the parcel needs no extra entry because the value can be worked out again on the other side.

Stored text wins whenever it contains something other than whitespace, so "2 MB" still comes out as "2 MB" whatever size says. Null, empty and blank text all fall through to formatSize. With size 1536 and null text, humanReadableSize still gives null, while displaySize gives "1.5 KB" in a locale with a decimal point. Below 1024 the count is printed as whole bytes, so 500 gives "500 B" and a fresh object, whose size starts at zero, gives "0 B". I do not treat negative sizes specially: they would print as a negative byte count, which at least does not hide a bad value.

The case that is easy to get wrong is rounding just below a unit boundary. A size of 1048575 is slightly under 1024 KB, and with one decimal it would print as "1024.0 KB" if the loop only moved on at 1024. Moving to the next unit from 1023.95 upwards makes it "1.0 MB" instead. The loop stops at the last entry of SIZE_UNITS, so very large values stay in TB and the index cannot run past the array. The format call uses the default locale on purpose, since this text is meant for people; a comma locale shows "1,5 KB".

The helper and its constants can be private in the companion object next to CREATOR, which keeps its name and type. The constants become static fields, which Realm should ignore when it collects model fields, as it already has to for CREATOR. The generated a6_2 class extends Attachment and should need nothing new, because a final getter adds no persisted property. Tests should fix the locale and pin 0, 1023, 1024, 1536 and 1048575, plus null, blank and non-blank stored text. They should also check that humanReadableSize is still null after displaySize has been read.

@@ -46,6 +46,13 @@
     open var localUploadedDate: String? = fontName
 
     /**
+     * Size text for display: the stored humanReadableSize if it is not blank, otherwise a text
+     * worked out from size. Has no backing field, so it is neither stored nor parcelled.
+     */
+    val displaySize: String
+        get() = humanReadableSize?.takeIf { it.isNotBlank() } ?: formatSize(size)
+
+    /**
      * Realm needs this no-argument constructor; strings start empty, size starts at zero, both
      * flags are false and the nullable fields are null.
      */
@@ -74,6 +81,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Attachment> = AttachmentCreator()
+
+        // Units above plain bytes, each 1024 times the one before.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        // From this value up, one decimal place would show 1024.0, so the next unit takes over.
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        /**
+         * Formats a byte count with one decimal place in the default locale; counts below 1024
+         * are given as whole bytes.
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < 1024) {
+                return "$bytes B"
+            }
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            return "%.1f %s".format(value, SIZE_UNITS[unit])
+        }
     }
 
     class AttachmentCreator : Parcelable.Creator<Attachment> {
